The video show and replay test claims more than it checks. The header says the cells of videos under review hide their bottom bar, but only the first cell is inspected. The ordering check looks only at the top title, so the rest of the list's order is never confirmed. The player check claims each tap toggles the play button's selected state, but after the second tap only the pause flag is asserted. The test should cover every cell, the full newest-first order across a further publish and refresh, and the selected state on every tap.

The test logs in and opens the video show page directly. It waits for the first fragment's empty layout, then publishes two videos through the API: "晨跑" and then "付费花絮" with a price of 20. It triggers `autoRefresh` on `mRefresh` and waits for `grid.videos` to hold two items. The only ordering check is `grid.videos.get(0).getTitle()` equal to "付费花絮". That shows the newest item is on top. It does not show that the older one follows, or that a later refresh keeps the order.

The cell check has a similar gap. The file header says "the cells of videos under review hide their bottom bar", in the plural. After measuring the recycler at 1080 by 4000 and laying it out, the test reads `findViewHolderForAdapterPosition(1)` and asserts that `R.id.mLLBottom` is `View.GONE`. Position 2, the second video, is never looked at. If only the first cell were bound correctly, the test would still pass. The holder is also dereferenced without any check. If layout ever left it unbound, the failure would be a bare NullPointerException rather than a clear assertion.

The replay part has the third gap. The header says the player "toggles pause and the selected state of its play button on each tap". After the first tap the test asserts `paused && isSelected()`. After the second tap it asserts only `assertFalse(player.paused)`. A button that stays selected would go unnoticed, and so would a toggle that works only once.

I want to close all three gaps without touching what is already asserted. For the grid, I'll move the measure, layout and per-cell check into a small private helper. It takes the recycler and the number of videos. It walks adapter positions 1 through that count, skipping the header at position 0. For each one it asserts the holder is non-null and its `mLLBottom` is gone. The same helper then serves both the two-video state and a three-video state. That beats copying the measure and layout lines a second time, which the flow would otherwise need.

I considered asserting the adapter's item count as videos plus one. I can't be sure the adapter has no footer or loading row, so I leave that out. I also considered checking the price on the paid video. The only video accessor this test already uses is `getTitle`, so I stick to titles and leave the price as published data.

To make the ordering claim real, the test will also assert that `grid.videos.get(1)` is "晨跑" after the first refresh. Then it publishes a third video, "夜跑", with the same category and its own media path, and calls `autoRefresh` again. Waiting for `grid.videos.size() == 3` is a real wait, because the size was 2 before. The test then checks all three titles in order: "夜跑", "付费花絮", "晨跑". It also runs the helper with a count of 3, so the new cell is bound and hidden like the others. The 4000-pixel height should hold a header and three grid cells, as it already holds a header and two. Today, after the first refresh, only index 0 is checked. With the change, index 1 is checked as "晨跑", and after the second refresh indices 0, 1 and 2 are checked as "夜跑", "付费花絮" and "晨跑".

On the player, after the second tap I add `assertFalse(player.mIvPlay.isSelected())` next to the paused check. Then I tap a third time and assert `paused && isSelected()` again, which shows the toggle cycles rather than firing once. The comment above the first tap assertion only describes the first two taps, so I reword it to cover all three. Closing still goes through `R.id.mIvClose`, and `isFinishing()` is still asserted. The player is closed while paused, which should not matter to finishing.

The header comment at the top also needs a sentence about the third video and the second refresh, so the description matches what the test does. The helper uses `assertNotNull`, so it joins the other static assert imports. `RecyclerView.ViewHolder` comes from the already imported `RecyclerView`, so no other import is needed.

Every existing assertion stays as strict as it was. The empty state, the first title, the empty layout going to `GONE`, position 1's bottom bar and the cover being hidden are all still checked. The test only adds checks on top of them.

@@ -2,7 +2,8 @@
  * Opens two screens directly with explicit intents: the video show page and the replay player. On
  * the show page, the first fragment starts with its empty state. Two videos are then published
  * through the API, one of them priced, and a pull-to-refresh fills the grid with the later one
- * first; the cells of videos under review hide their bottom bar. The replay player gets a video
+ * first; the cells of videos under review hide their bottom bar. A third video and another refresh
+ * put the newest on top with the earlier two still in order. The replay player gets a video
  * url and a cover image as extras. It hides the cover, toggles pause and the selected state of its
  * play button on each tap, and finishes when closed.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,14 +53,20 @@
         StartAppRun.waitFor(() -> grid.videos.size() == 2);
         // The video published last comes first in the list.
         assertEquals("付费花絮", grid.videos.get(0).getTitle());
+        assertEquals("晨跑", grid.videos.get(1).getTitle());
         assertEquals(View.GONE, grid.emptyLayout.getVisibility());
         RecyclerView list = grid.mRecyclerView;
-        // An exact 1080x4000 measure, followed by layout, gives the header and both cells bound
-        // views, so findViewHolderForAdapterPosition returns them.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        // still under review: the cells hide the play count (position 0 is the header)
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.mLLBottom).getVisibility());
+        // still under review: every cell hides the play count
+        assertCellsHideBottomBar(list, 2);
+
+        // A third video and another refresh: the newest goes on top, the earlier two keep their order.
+        Calls.post(server, token, "/video/app/publish", "title", "夜跑", "play_url", server.baseUrl() + "/media/night.mp4", "category_id", "1");
+        show.mRefresh.autoRefresh();
+        StartAppRun.waitFor(() -> grid.videos.size() == 3);
+        assertEquals("夜跑", grid.videos.get(0).getTitle());
+        assertEquals("付费花絮", grid.videos.get(1).getTitle());
+        assertEquals("晨跑", grid.videos.get(2).getTitle());
+        assertCellsHideBottomBar(list, 3);
 
         // no entry in the current UI: a replay with its cover, as the replay list would open it
         Intent replay = new Intent(show, HnPlayBackVideoActivity.class)
@@ -68,11 +76,29 @@
         StartAppRun.waitFor(() -> player.mIvImg.getVisibility() == View.GONE);
         assertEquals(View.GONE, player.mIvImg.getVisibility());
         click(player.mIvPlay);
-        // The first tap pauses and marks the button selected; the second tap clears paused.
+        // The first tap pauses and marks the button selected; the second tap clears both; a third
+        // tap pauses and selects again.
         assertTrue(player.paused && player.mIvPlay.isSelected());
         click(player.mIvPlay);
         assertFalse(player.paused);
+        assertFalse(player.mIvPlay.isSelected());
+        click(player.mIvPlay);
+        assertTrue(player.paused && player.mIvPlay.isSelected());
         click(player.findViewById(R.id.mIvClose));
         assertTrue(player.isFinishing());
     }
+
+    /** Lays the grid out and checks that each of the first videoCount cells hides its bottom bar. */
+    private static void assertCellsHideBottomBar(RecyclerView list, int videoCount) {
+        // An exact 1080x4000 measure, followed by layout, gives the header and every cell bound
+        // views, so findViewHolderForAdapterPosition returns them.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        // position 0 is the header; the video cells follow it
+        for (int position = 1; position <= videoCount; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull(holder);
+            assertEquals(View.GONE, holder.itemView.findViewById(R.id.mLLBottom).getVisibility());
+        }
+    }
 }
